The Google-style refresh header does not manage its spinner state well. The pull progress it passes to the spinner is not bounded, so dragging past the trigger point or reporting a negative offset gives values outside the 0 to 1 range. A trigger offset of zero yields infinity or NaN. Pull movement can overwrite the progress while the spinner is animating. Progress is never reset between gestures, and the animation keeps running when the view leaves the window. The header should behave as a proper pull-to-refresh indicator in all these cases.

Today the header builds an `ArcSpinnerDrawable` in its constructor, colors it, and reads `triggerOffset` from a dimension resource. After inflation it sets the drawable as the background of `ivRefresh`. The trigger callbacks map straight onto the drawable. `onRefresh` calls `start`, `onComplete` calls `stop`, and `onMove` calls `setProgress((float) offset / triggerOffset)` whenever `headerShowing` is false. `onPrepare`, `onRelease` and `onReset` are empty.

The constructor comment calls `triggerOffset` "the pixel offset at which progress reaches 1". The division in `onMove` does not respect that. Nothing caps the result, so a user who drags beyond the trigger point pushes progress above 1. With `triggerOffset` 120, an offset of 60 gives 0.5, which is fine. An offset of 240 gives 2.0, and an offset of -10 gives about -0.083. Because the division is in float, a zero `triggerOffset` does not throw. It gives Infinity for a positive offset and NaN for an offset of 0. The drawable is drawn from that progress value, so an unbounded or non-finite number is probably drawn as an over-wound or empty arc. I want one helper that turns an offset into a progress value in the closed range 0 to 1. If `triggerOffset` is not positive, it should return 1 for any positive offset and 0 otherwise, so that value is always finite.

The second gap is that the view has no notion of refreshing. Once `onRefresh` has started the spinner, the layout can still report movement, for example when the user touches the header while it is refreshing. `onMove` then writes a new progress value into a drawable that is animating. I keep the existing `headerShowing` condition exactly as it is, because I do not want to change when pull movement counts. I add a `refreshing` flag that `onRefresh` sets and `onComplete` clears, and `onMove` only updates progress when both conditions allow it. I considered calling `stop` inside `onMove` instead, but that would fight the layout's own sequencing. A flag that leaves the animation alone is the smaller and safer rule.

Third, `onReset` does nothing, and the comment in `onComplete` says so. After a refresh finishes, the drawable keeps whatever progress it had last, and the next gesture starts from that stale arc until the first `onMove` arrives. Setting progress to 0 in `onReset` makes each gesture start from an empty ring. I also clear `refreshing` there, as a safety net in case a reset comes without a completion. The comment in `onComplete` becomes false and has to change to say that `onReset` now clears the progress.

Fourth, the spinner is an animation owned by this view, yet nothing stops it when the view is detached. If the screen is torn down mid-refresh, the drawable probably keeps scheduling frames for a view that is gone. I add `onDetachedFromWindow` to stop the drawable before calling super. I deliberately do not clear `refreshing` there, so that `onAttachedToWindow` can start the spinner again if the view returns while the refresh is still pending. That resume only happens when `refreshing` is true, so a header that was idle stays idle after it is re-attached.

I chose not to make the colors or the trigger offset configurable through XML attributes, even though the constructor takes an `AttributeSet`. That would need new styleable resources outside this class. The problem here is the header's behavior, not its configuration. I also leave `onPrepare` and `onRelease` empty. The flag and the reset cover the state that matters, and adding work to those callbacks would change timing the layout may rely on.

The clamp uses `Math.max` and `Math.min` from the standard library, so I need no new imports. The helper is private, and the public names, constructors and interfaces stay the same. Any layout that inflates this header keeps working, and `ivRefresh` must still be in the inflated layout. The constructor comment on `triggerOffset` is updated to say that progress is clamped and what a non-positive offset gives. The comment inside `onMove` now states that the value is clamped, that the existing 60 over 120 example still gives 0.5, and that progress is left alone while refreshing.

Edge cases follow from the helper. An offset exactly equal to `triggerOffset` gives 1 under both the old and new lines. Any offset between 0 and `triggerOffset` gives the same value as before, so ordinary pulls look unchanged. Only values outside the range and the degenerate zero offset differ. With `triggerOffset` 0, an offset of 60 now gives 1 instead of Infinity, and an offset of 0 gives 0 instead of NaN. A sequence of refresh, move, complete, reset now leaves the drawable at progress 0 with the animation stopped. Before, it stopped the drawable wherever the last move had left it.

A test should pin down several cases. The clamping at offsets -10, 60, 120 and 240 with a trigger of 120 should give 0, 0.5, 1 and 1. The zero-trigger behavior should be covered. `onMove` after `onRefresh` must not change progress, while `onMove` after `onComplete` must update it again. `onReset` should return progress to 0. Detaching while refreshing should stop the drawable, and re-attaching should start it again, while detaching and re-attaching an idle header should leave it stopped.

@@ -22,6 +22,8 @@
     private ImageView refreshImage;
     private ArcSpinnerDrawable ringDrawable;
     private int triggerOffset;
+    // True between onRefresh and onComplete (or onReset); pull movement leaves progress alone then.
+    private boolean refreshing;
 
     public GoogleRefreshHeaderView(final Context context) {
         this(context, null);
@@ -40,7 +42,8 @@
                 resources.getColor(R.color.google_red),
                 resources.getColor(R.color.google_yellow),
                 resources.getColor(R.color.google_green));
-        // The pixel offset at which progress reaches 1; onMove divides by it.
+        // The pixel offset at which progress reaches 1; progress is clamped to [0, 1] and a
+        // non-positive value makes any positive offset count as fully pulled.
         triggerOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_trigger_offset_google);
     }
 
@@ -52,7 +55,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            // Resume the spinner if the view comes back while a refresh is still pending.
+            ringDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the animation from running for a view that is no longer on screen.
+        ringDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRefresh() {
+        refreshing = true;
         ringDrawable.start();
     }
 
@@ -63,11 +83,20 @@
 
     @Override
     public void onMove(final int offset, final boolean headerShowing, final boolean isPullToRefresh) {
-        if (!headerShowing) {
-            // Progress is the pull offset over triggerOffset, so offset 60 with triggerOffset 120
-            // gives 0.5; it only changes while headerShowing is false.
-            ringDrawable.setProgress((float) offset / triggerOffset);
+        if (!headerShowing && !refreshing) {
+            // Progress is the pull offset over triggerOffset clamped to [0, 1], so offset 60 with
+            // triggerOffset 120 gives 0.5 and offset 240 gives 1; it only changes while
+            // headerShowing is false and no refresh is running.
+            ringDrawable.setProgress(progressFor(offset));
         }
+    }
+
+    private float progressFor(final int offset) {
+        if (triggerOffset <= 0) {
+            return offset > 0 ? 1f : 0f;
+        }
+        final float progress = (float) offset / triggerOffset;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -77,13 +106,15 @@
 
     @Override
     public void onComplete() {
-        // Stops the spinner when loading completes; this view sets no progress in onReset, so the
-        // next onMove supplies the next value.
+        // Stops the spinner when loading completes; onReset then clears the progress so the next
+        // gesture starts from an empty ring.
+        refreshing = false;
         ringDrawable.stop();
     }
 
     @Override
     public void onReset() {
-
+        refreshing = false;
+        ringDrawable.setProgress(0f);
     }
 }
